When a wait in the test host runs out, the test fails with only "timed out". That does not say what was awaited, whether the app ever asked the server for anything, or what the activity was showing. Asking for a row whose name is not in the list fails just as blankly.

Make these failures explain themselves: what was awaited, which requests the app made and whether the gate held them up, and the texts in the activity where it is known. A missing row should name the rows that are there. Existing calls and exception types must keep working.

The weak point is the last line of esperar. It runs the main looper for 200 rounds, each with a 50 ms sleep, and if the condition never holds it throws an AssertionError whose whole message is "timed out". Every wait ends in that same text, whether it was for rows or for WhatsApp to be asked. The stack trace tells me which call it was, but nothing about why the condition stayed false.

The host is in a good position to know more. All requests made through the shared FuelManager instance pass the interceptor in the companion, which may hold them at portao and then points them at the local server. So the host can tell "the app never asked" from "the app asked, and was held" from "the app asked and was let through, yet nothing appeared". Those three send a maintainer to quite different code, and today they look identical.

I therefore want esperar to take a description of what is awaited and, optionally, the activity. Both go before the condition and have defaults, because tests call esperar with only a trailing lambda and that has to compile and behave as it does now. With no description the message says "the condition", which is vague, but the requests are still reported, so even those calls gain something.

For the requests I keep a small record per request: its path and a state. The path is taken before the URL is rewritten; the rewrite keeps the file part anyway, so the recorded text is the same one that the server gets. The state starts as held at portao and changes just before next(r). I call it "let through" and not "sent" or "answered", because at that point the host only knows that it has passed the request on.

The gate deserves a closer look. The interceptor waits on it for 5 seconds at most and ignores what await returns. That result is precisely the interesting part: false means that nobody opened the gate in time. Since a full wait in esperar sleeps for at least 10 seconds, a request held from its start has normally gone through by the time the error is thrown, so a plain "held" would seldom be seen. Using the result of await, the state can say that the request went through after 5 s with portao still shut. The request still goes on in either case, as it does now.

Threads matter here. The interceptor probably runs on the library's worker threads while the message is built on the test's thread. A CopyOnWriteArrayList can be read while a request is being added, and the state is volatile so that the reader sees its latest value. The number of requests in a test should be small, so the copying costs nothing that matters.

The record lives in the companion, next to portao, because the interceptor is installed once and outlives each host. That brings the same duty portao already has: a new Anfitriao must start clean. I clear the record right where portao is reset. A worker left over from an earlier test could still add a late entry after that; it would be a stray line in a message and could not affect any outcome, so I accept it.

For the activity I collect the texts of its views, starting at the window's decor view. I skip any view that is not VISIBLE together with everything beneath it, so a hidden message does not appear as if it were displayed. I do this by walking down and checking visibility instead of asking isShown, which also depends on how the window is attached. The neighbouring pages of the pager may contribute texts too, so the message says "texts in the activity" and makes no claim about the screen.

The row lookup is the other blank failure. linha uses first with a predicate, so a wrong name gives the standard library's general complaint that no element matches. I keep NoSuchElementException, so the kind of failure does not change, but give it the name, the tab and the description of each row through descrever. The rows are fetched once into a local and used for both the search and the message, so the message lists exactly what was searched.

Take baixar(activity, "Cachorros") when the tap never leads to WhatsApp being asked. Under the present lines the result is "timed out". Under the new ones it begins "timed out waiting for WhatsApp to be asked for "Cachorros"", followed by the requests and then the texts in the activity. If the app had made no request since the host was created, the second line reads "no request came from the app". Likewise, linha(activity, 2, "Gato") with no such row now says that there is no row "Gato" in tab 2 and then lists the name and publisher of each row that tab has.

I considered having each caller catch the error and add its own context, but that would scatter the same work over the tests, and they have no access to the requests. Printing the requests as they come is also possible, but it would clutter passing runs and separate the facts from the failure they explain. Building the text only after the last round keeps successful waits exactly as quick as before: the loop itself, its sleeps and its early return stay as they are.

A test should pin down that a condition which is always false yields an AssertionError whose message contains the given description, that a request held by an unopened CountDownLatch is reported as such, and that a second host does not report the first one's requests. For linha, an unknown name should give a message containing both that name and an existing row. The timeout cases each cost the full wait, so one or two of them are enough.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +37,8 @@
         porta = servidor.porta
         // A test that holds the list requests doesn't hold the next test's.
         portao = null
+        // Nor do its requests show in the next test's failures.
+        pedidos.clear()
         // The user grants the storage permissions that baixar asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.midatec.whatsappstickers.com.squareup.picasso")
@@ -67,7 +71,7 @@
 
     /** The list's rows, once they have come from the server. */
     fun linhas(activity: MainActivity, aba: Int): List<View> {
-        esperar { lista(activity, aba).childCount > 0 }
+        esperar("the rows of tab $aba", activity) { lista(activity, aba).childCount > 0 }
         val lista = lista(activity, aba)
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
@@ -76,23 +80,60 @@
     fun descrever(linha: View) =
         linha.findViewById<TextView>(R.id.textView).text.toString() + " / " + linha.findViewById<TextView>(R.id.textView2).text
 
-    fun linha(activity: MainActivity, aba: Int, nome: String) =
-        linhas(activity, aba).first { it.findViewById<TextView>(R.id.textView).text == nome }
+    /** The row with the given name; when there is none, the error tells which rows there are. */
+    fun linha(activity: MainActivity, aba: Int, nome: String): View {
+        val linhas = linhas(activity, aba)
+        return linhas.firstOrNull { it.findViewById<TextView>(R.id.textView).text == nome }
+            ?: throw NoSuchElementException("no row \"$nome\" in tab $aba, which has:\n" +
+                linhas.joinToString("\n") { "  " + descrever(it) })
+    }
 
     /** Taps the row's "baixar" and waits until WhatsApp is asked. */
     fun baixar(activity: MainActivity, nome: String) {
         linha(activity, 0, nome).findViewById<View>(R.id.tbaixar).performClick()
-        esperar { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        esperar("WhatsApp to be asked for \"$nome\"", activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
     }
 
-    /** Runs the main looper, its clock included, until the condition holds. */
-    fun esperar(condicao: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock included, until the condition holds. If it never does, the error
+     * tells what was awaited, the requests that the app made and, given the activity, the texts in it.
+     */
+    fun esperar(oQue: String = "the condition", activity: Activity? = null, condicao: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condicao()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $oQue\n" + situacao(activity))
+    }
+
+    /** How things stand, for the message of a wait that ran out. */
+    private fun situacao(activity: Activity?): String {
+        val partes = mutableListOf<String>()
+        val feitos = pedidos.toList()
+        partes += if (feitos.isEmpty()) "no request came from the app" else "requests from the app:"
+        feitos.mapTo(partes) { "  " + it.caminho + " - " + it.estado }
+        if (activity != null) {
+            val vistos = textos(activity.window.decorView)
+            partes += if (vistos.isEmpty()) "no text in the activity" else "texts in the activity:"
+            vistos.mapTo(partes) { "  $it" }
+        }
+        return partes.joinToString("\n")
+    }
+
+    /** The texts of the view and those under it, without what is hidden. */
+    private fun textos(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textos(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A request that the app made, and how far the host has let it go. */
+    private class Pedido(val caminho: String) {
+        // Written by the request's thread, read by the test's.
+        @Volatile
+        var estado = "held at portao"
     }
 
     /** Hands the intent that the activity started to the WhatsApp stand-in, and its answer back. */
@@ -107,11 +148,16 @@
         private var porta = 0
         /** While set, the list requests wait for it, as for a slow server (5 s at most). */
         var portao: CountDownLatch? = null
+        /** The requests since the last host was made, in the order they came. */
+        private val pedidos = CopyOnWriteArrayList<Pedido>()
 
         init {
             FuelManager.instance.addRequestInterceptor { next ->
                 { r ->
-                    portao?.await(5, TimeUnit.SECONDS)
+                    val pedido = Pedido(r.url.file)
+                    pedidos.add(pedido)
+                    val aberto = portao?.await(5, TimeUnit.SECONDS) ?: true
+                    pedido.estado = if (aberto) "let through" else "let through after 5 s, portao still shut"
                     r.url = URL("http://127.0.0.1:$porta" + r.url.file)
                     next(r)
                 }
